A QUIT response is meant to exist only as the single shared QUIT_RESPONSE constant; the private constructor exists so no other QUIT can be made. Because the class is serializable, reading a QUIT back from a stream still produces a second, separate QUIT object. Received QUIT responses should come back as the same shared constant, so identity checks against it keep working when responses cross a stream.

The class models three kinds of answer to an offer set. A QUIT is built only through the private one-argument boolean constructor, and that constructor runs only to initialise the static QUIT_RESPONSE. Inside one VM this makes the constant the only QUIT that exists. The class also implements Serializable, and deserialization does not use any of its constructors. A QUIT that is written out and read back is a fresh object with qquit set to true and choice -1. It answers isQuit correctly, but it is not QUIT_RESPONSE. So the promise the private constructor gives, one QUIT per VM, quietly fails whenever responses travel through a stream.

The strategies hand out Response.QUIT_RESPONSE directly. Buyer and Seller code checks isQuit before calling getChoice, so today's paths probably do not break. Still, any check such as rsp == Response.QUIT_RESPONSE would be true for a local response and false for the same response after a round trip. That inconsistency is easy to hit, because the constant invites exactly that comparison. The standard remedy for a serializable singleton is a private readResolve hook. When the object that was read has qquit set, it returns QUIT_RESPONSE. Otherwise it returns this. I prefer this to telling callers never to compare by identity, because the class itself already treats the QUIT as a singleton, and the serialization path is the only way around it. A custom readObject is not needed, since the fields are read normally and only the resulting instance needs swapping. I will not add a serialVersionUID. A value different from the computed default would change what existing streams can be read against, and this change does not need one.

Edge cases: a stream could hold a quit flag together with some choice other than -1. Resolving it to QUIT_RESPONSE is harmless, because getChoice throws for any quit anyway and toString prints QUIT without looking at the choice. SELECTION and NO_SELECTION responses have no shared instances, so they come back unchanged. A negative choice still behaves as NO_SELECTION, and ZiBuyerStrategy's check of getChoice() < 0 sees the same value as before. The method needs ObjectStreamException, so an import is required. The comment on the private constructor should also say that deserialized QUITs resolve back to the constant, so it stays accurate.

For examples, take Response.QUIT_RESPONSE, serialize it and read it back. Today the result has isQuit() true, but comparing it with == to QUIT_RESPONSE gives false. With readResolve the comparison gives true. Now take new Response(2) through the same round trip. Before and after, it is a distinct object whose getChoice() returns 2 and whose toString is [SELECTION=2].

A test should do both round trips through an ObjectOutputStream and an ObjectInputStream. It should assert that the quit case is the same instance as QUIT_RESPONSE. It should assert that the selection case keeps its choice and is not a quit.

@@ -1,5 +1,6 @@
 package com.ibm.bilateral;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -44,7 +45,7 @@
      */
     private Response(boolean qq){
         // Used only to build the shared QUIT_RESPONSE. Check for a quit with isQuit, not with the
-        // choice.
+        // choice. A QUIT read from a stream is resolved back to QUIT_RESPONSE by readResolve.
         choice = -1;
         qquit =  qq;
     }
@@ -68,6 +69,21 @@
      */
     public boolean isQuit() {
         return qquit;
+    }
+
+    /**
+     * Keeps QUIT_RESPONSE the only QUIT response in this VM.
+     *      <P>
+     * Deserialization does not run a constructor, so without this a
+     * QUIT read from a stream would be a second QUIT object rather
+     * than the shared constant. SELECTION and NO_SELECTION responses
+     * are returned as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if( qquit ){
+            return QUIT_RESPONSE;
+        }
+        return this;
     }
 
 
